In the image mask panel, the values that mask bits 0 and 1 map to can only be set by moving a slider, and the panel never shows the number a slider stands at. Someone who needs exactly 128 has to guess. Show the current value of each mapping as a number beside its slider, and let the user type or step it between 0 and 255. Number and slider must always agree, including when another raster is selected or values are set from code. Which masks get changed, and when listeners are notified, should stay as it is now.

The panel keeps two mappings per mask, one for bit 0 and one for bit 1, and the only controls for them are zeroSlider and oneSlider, each created with a range of 0 to 255. When a slider moves, updateZeroMaskMapping or updateOneMaskMapping reads it and writes the value into the stored mask. Neither method puts the value anywhere the user can read it. So the panel knows the exact number and stores it, while the person choosing it only sees a knob position.

That is awkward because these are precise values, not rough preferences. The difference between 127 and 128 is hard to see on a slider of ordinary width, and hitting a given number with the mouse is mostly luck. It also hurts when reviewing a theme: selecting a raster moves the sliders to its mappings, but there is no way to tell whether the stored value is 200 or 198.

The natural control is a JSpinner over a SpinnerNumberModel with the same limits of 0 and 255 and a step of 1. It displays the value, accepts typing and has arrows for fine steps. A read-only label would solve only half of the problem, since the user still could not enter a number. A plain text field would need its own parsing, range check and decision about bad input, all of which the standard number editor of the spinner already does. It also needs no new message text, because the existing labels for the two rows already say what the values are.

The slider should stay the single source of truth. The public getters and setters for the mappings are named after the mask values, and the mask is written from the slider listeners, so I do not want a second route into the mask. A change in a number field therefore does one thing: it calls setValue on its slider. If the number really differs, the slider fires, and the existing update method does the storing and the notifying. The field never touches a GeoRasterBitmapMask itself.

In the other direction, the update method first copies the slider's value into the field. This has to happen before any of the checks that decide whether a mask is written. Today updateZeroMaskMapping returns early while resettingSliders is true, when the combo has no entries, when the entry has no colon, and when the mask is missing or has no layers. In all those cases the slider has still moved, so the number beside it must move too. Mirroring after the checks would leave an old number standing whenever the panel resets its controls for a raster without a mask.

Two controls that set each other invite a loop, so I check that this one stops. Suppose the slider goes to 40. Its listener sets the field to 40, the field's listener calls setValue(40) on the slider, and because the slider already holds 40 no further event comes out. Starting from the field, 40 goes to the slider, the slider's listener sets the field to the 40 it already has, and the spinner model stays silent for an equal value. Both models suppress unchanged values, so no extra flag is needed.

Equality in the spinner model depends on the type as well as the number. The model built from int arguments holds an Integer, and its editor converts typed text to the same class, so passing Integer.valueOf of the slider value compares as expected. For reading I go through Number in a small helper, getSpinnerValue, which keeps the cast in one place for both listeners.

Take a raster whose mask has layers and a zero mapping of 10. With the present lines, dragging the slider to 128 makes updateZeroMaskMapping call setZeroMapping(128), set modified and fire, and the user has no confirmation that it was 128 rather than 126. With the new lines, typing 128 and pressing Enter moves the slider to 128, the mask receives 128, modified becomes true and listeners hear about it once. Dragging ends in the same stored value, with 128 now shown in the field.

A second example is a value outside the range. If code asks the slider for 300, the slider clamps it to 255, and that is what the mask gets today. The field copies from the slider rather than from the requested number, so it shows 255 as well and cannot disagree with what is stored. If the user types 300, the number editor refuses it as outside its limits, and on leaving the field the last good value comes back. The mask never sees 300 in either case.

The two update methods are copies of each other except for the slider and setter they use. Both now need the mirroring step ahead of the checks, and I would rather not edit two long copies in parallel. I move the common checks into getMaskForMapping, which returns the mask that may be written or null. It keeps the same conditions in the same order, including the resettingSliders test at the front, so the rule about which masks a slider may change stays identical. What is left in each method is the mirroring, the write, the modified flag and the notification.

The reset guard deserves a separate look. It exists so that putting the sliders back to defaults does not overwrite a stored mask. With the new lines the reset still runs the slider listeners, which now update the fields and then get null from getMaskForMapping. The nested field listener calls setValue with a number the slider already holds, so nothing leaks past the guard. The comment on updateMaskItems should mention that the fields follow, since a reader would otherwise look for an explicit reset of them.

For the layout, the sliders sit in column 1 of rows 4 and 5, so the fields go in column 2 of the same rows with the same top inset of 10. They take no horizontal weight, which leaves the stretching to column 1. Their initial values are 0 for the zero mapping and 255 for the one mapping. The class comment also says that buttons and sliders change the masks, and that has to include the number fields to remain correct.

One limit I accept is that typed text counts only once it is committed, by Enter or by the field losing focus. Making the editor commit on every valid keystroke would avoid that, but then typing 128 would push 1 and 12 into the mask on the way, each with its own notification. Clicking another control normally takes focus and commits first, so the default behaviour is the calmer choice. Whether the surrounding editor has a save action that does not take focus still has to be checked.

Tests should pin the agreement between the two controls. The existing one stores a mask with mappings 10 and 200, selects its raster and expects those numbers back, and that must keep passing. Beyond it, a test could find the two spinners among the panel's components and check that they read 10 and 200 after that selection. It could then set one to 128 and expect the slider getter and the mask to say 128, the other mapping to be untouched, and one change event. A last case would select a raster without a mask and confirm that the fields return to 0 and 255 while the first raster's mask keeps its values.

@@ -2,7 +2,9 @@
  * Edits bitmap image masks for rasters. The user picks an id:table entry, the panel loads that
  * raster's available mask layers from the data source, and the user selects layers and sets the
  * values that mask bits 0 and 1 map to. Masks are held in a table keyed by the id:table string, at
- * most one per key, and the buttons and sliders create, change or remove them. setImageMasks fills
+ * most one per key, and the buttons, sliders and number fields create, change or remove them. Each
+ * number field shows the exact value of the slider beside it and moves that slider when edited.
+ * setImageMasks fills
  * that table and getImageMasks reads it back. Programmatic setters restore the modified flag they
  * found, while user edits set it and fire a change event.
  */
@@ -27,7 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -69,6 +73,12 @@
   private JSlider zeroSlider = new JSlider(0,255);
   private JLabel oneLabel = new JLabel();
   private JSlider oneSlider = new JSlider(0, 255);
+  /**
+   * Number fields beside the sliders, with the same range and the same starting values. They never
+   * write to a mask themselves: an edit moves the slider, and the slider listener does the rest.
+   */
+  private JSpinner zeroValueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+  private JSpinner oneValueSpinner = new JSpinner(new SpinnerNumberModel(255, 0, 255, 1));
   private JLabel lysetLabel = new JLabel();
   private JTextField layersTxt = new JTextField();
   private JButton updateMaskPar = new JButton();
@@ -125,6 +135,18 @@
     oneSlider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         updateOneMaskMapping();
+      }
+    });
+    // A typed or stepped number only moves the slider. Setting a slider or a spinner to the value it
+    // already has fires no event, so the two controls do not keep triggering each other.
+    zeroValueSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        zeroSlider.setValue(getSpinnerValue(zeroValueSpinner));
+      }
+    });
+    oneValueSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        oneSlider.setValue(getSpinnerValue(oneValueSpinner));
       }
     });
     updateMaskPar.setText(MessagesBundle.getMessage("Button_update_layers"));
@@ -160,6 +182,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     this.add(oneSlider, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+    // The number fields sit to the right of their sliders and take no spare width.
+    this.add(zeroValueSpinner, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+    this.add(oneValueSpinner, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     this.add(lysetLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 5, 0, 0), 0, 0));
     this.add(layersTxt, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
@@ -336,37 +363,49 @@
   }
 
   /**
-   * Copies the slider value into the current mask only when that mask exists and has layers;
-   * otherwise moving the slider changes no stored data.
+   * Returns the mask that a mapping change may be written to: the current entry's mask, provided it
+   * exists and has layers. Returns null otherwise, and always while the sliders are being put back
+   * to their defaults.
+   */
+  private GeoRasterBitmapMask getMaskForMapping() {
+    if (resettingSliders || idrdtComboBox.getItemCount() == 0)
+      return null;
+    String selitem = idrdtComboBox.getSelectedItem().toString();
+    if (selitem == null) return null;
+    int idx = selitem.indexOf(":");
+    if (idx < 0) return null;
+    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(selitem);
+    if (mask == null || mask.getLayers() == null)
+      return null;
+    return mask;
+  }
+
+  private int getSpinnerValue(JSpinner spinner) {
+    return ((Number)spinner.getValue()).intValue();
+  }
+
+  /**
+   * Shows the slider value in the number field in every case, then copies it into the current mask
+   * only when that mask exists and has layers; otherwise moving the slider changes no stored data.
    */
   private void updateZeroMaskMapping() {
-    if (resettingSliders || idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
-    if (selitem == null) return;
-    int idx = selitem.indexOf(":");
-    if (idx < 0) return;
-    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(selitem);
+    // The field follows the slider even during a reset or when there is no mask to change.
+    zeroValueSpinner.setValue(Integer.valueOf(zeroSlider.getValue()));
+    GeoRasterBitmapMask mask = getMaskForMapping();
     if (mask == null)
-      return;
-    if (mask.getLayers() == null)
       return;
     mask.setZeroMapping(zeroSlider.getValue());
     modified = true;
     this.fireStateChanged();
   }
 
+  /**
+   * Does for the one slider what updateZeroMaskMapping does for the zero slider.
+   */
   private void updateOneMaskMapping() {
-    if (resettingSliders || idrdtComboBox.getItemCount() == 0)
-      return;
-    String selitem = idrdtComboBox.getSelectedItem().toString();
-    if (selitem == null) return;
-    int idx = selitem.indexOf(":");
-    if (idx < 0) return;
-    GeoRasterBitmapMask mask = (GeoRasterBitmapMask)imageMasks.get(selitem);
+    oneValueSpinner.setValue(Integer.valueOf(oneSlider.getValue()));
+    GeoRasterBitmapMask mask = getMaskForMapping();
     if (mask == null)
-      return;
-    if (mask.getLayers() == null)
       return;
     mask.setOneMapping(oneSlider.getValue());
     modified = true;
@@ -401,7 +440,8 @@
   /**
    * Resets the text, sliders and clear button to defaults under the resettingSliders guard. If a
    * mask is stored for the current key, it then shows the mask's layers as a comma list, reselects
-   * them in the list and moves the sliders to the mask's mappings.
+   * them in the list and moves the sliders to the mask's mappings. The number fields are not set
+   * here; they follow the sliders through the slider listeners, also under the guard.
    */
   private void updateMaskItems() {
     layersTxt.setText("");
